The audio volume dialog is handed the very volume objects that the merger activity works with, so a change made in the dialog can reach the activity before the user confirms it, or even if they cancel. On confirm, the result goes to whichever merge type is active at that moment, not the one the dialog was opened for. An open dialog should work on its own data, and confirming should update only the volumes it was opened with. Opening must not depend on the concrete list class.

The action puts the result of `activity.getActiveVolumes()` into the dialog's arguments after casting it to `ArrayList<MergeAudioVolume>`. A cast creates nothing new, and a `Bundle` keeps the reference it is given until it is actually parcelled. While the process lives, the dialog therefore reads the same list and the same `MergeAudioVolume` objects that the activity returned. The cast also makes opening the dialog fail with a `ClassCastException` if `getActiveVolumes()` ever returns another kind of list.

The sharing matters most on confirm, where the target list is cleared and then refilled from `volumeData`. Suppose the merge type is `SEQUENCE`, `getActiveVolumes()` returns `sequenceVolumes` itself, which is probably the case, and it holds a.mp4 at 0.5 and b.mp4 at 0. If the dialog passes back the list it received, `clear()` empties `volumeData` as well, `addAll` adds nothing, and the activity ends up with zero volumes. No path is then found muted, so b.mp4 loses its mute mark. With a separate copy in the arguments, the same confirm leaves two entries and b.mp4 stays marked. Whether the dialog really returns its argument list still has to be checked, but this action should not depend on the answer.

Copying only the list would fix the clearing problem but not the cancel case. If the dialog sets a new volume on an element in place, a shallow copy still points at the activity's object, and the change survives a cancel. I need copies of the elements too. I don't want to assume that `MergeAudioVolume` has a `copy` method, but it has to be `Parcelable` to go into `putParcelableArrayList`. Writing each element to a `Parcel` and reading it back gives independent objects using only that contract. It also returns a real `ArrayList` for any input collection, so the cast is no longer needed.

The second weakness is that `activity.mergeType` is read inside `onConfirm`. If the dialog opens under `SEQUENCE` and the type changes before the confirm, the sequence volumes are written into `parallelVolumes`, while `sequenceVolumes` keeps its old values. A modal dialog makes this unlikely from touch input, but code in the activity could still change the type. I read the type once, where the dialog is seeded, and use that value to pick the target. In the same scenario the result then lands in `sequenceVolumes`, and `parallelVolumes` is left alone.

I remember the type and not the list itself, because the activity could replace the list held by either property while the dialog is open, and a remembered list would then be stale. Seeding still goes through `getActiveVolumes()`, in case that method does more than pick a property. The mute marks also keep using it after the confirm, because they should describe the merge type that is active at that point.

There are a few edge cases. An empty volume list copies to an empty `ArrayList`. The parcel has to be recycled even if reading fails, so that belongs in a `finally` block. A field that `MergeAudioVolume` does not write to its parcel would be lost in the copy, so its parcelling needs a quick check. After a confirm the activity may hold different `MergeAudioVolume` instances from before, which only matters to code that compares them by identity. The single-argument `readParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning locally.

Tests need a real `Parcel`, so they should run on a device or under an Android test runtime. They should pin down that changing an element in the dialog's arguments leaves the activity's volume as it was, and that confirming with the argument list itself keeps every entry. A third test should open under `SEQUENCE`, switch the type, confirm, and expect only `sequenceVolumes` to change.

@@ -1,11 +1,12 @@
 /*
- * Opens the audio volume dialog seeded with the activity's active volumes. On confirm, it replaces
- * the volume list for the current merge type and refreshes the mute flags in the selected-video
- * adapter.
+ * Opens the audio volume dialog seeded with a copy of the activity's active volumes. On confirm, it
+ * replaces the volume list for the merge type the dialog was opened with and refreshes the mute
+ * flags in the selected-video adapter.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_merger
 
 import android.os.Bundle
+import android.os.Parcel
 
 import com.torsavia.videotomp3.MergeType
 
@@ -18,27 +19,24 @@
   private val activity: VideoMergerActivity
 ) : () -> Unit {
   override operator fun invoke() {
-      // The cast below throws unless getActiveVolumes returns an actual ArrayList.
       activity.supportFragmentManager.showDialogOnce("MergeAudioVolumeDialog") {
+        // Remembered here because the activity's merge type may differ by the time of the confirm.
+        val openedMergeType = activity.mergeType
         MergeAudioVolumeDialog().also { dialog ->
           dialog.arguments = Bundle().also { newArgs ->
             newArgs.putParcelableArrayList("EXTRA_MERGE_STYLE",
-                activity.getActiveVolumes() as ArrayList<MergeAudioVolume>)
+                copyVolumes(activity.getActiveVolumes()))
           }
-          // Only the list for the current merge type is cleared and refilled, so the other type's
-          // volumes stay unchanged.
+          // Only the list for the merge type the dialog was opened with is cleared and refilled, so
+          // the other type's volumes stay unchanged.
           dialog.onConfirm = { volumeData ->
-            if (activity.mergeType == MergeType.SEQUENCE) {
-              activity.sequenceVolumes.also { activeVolumes ->
-                activeVolumes.clear()
-                activeVolumes.addAll(volumeData)
-              }
+            val targetVolumes = if (openedMergeType == MergeType.SEQUENCE) {
+              activity.sequenceVolumes
             } else {
-              activity.parallelVolumes.also { activeVolumes ->
-                activeVolumes.clear()
-                activeVolumes.addAll(volumeData)
-              }
+              activity.parallelVolumes
             }
+            targetVolumes.clear()
+            targetVolumes.addAll(volumeData)
             activity.fileVideoSelectedAdapter
               .run {
                 // Paths of the videos whose volume is set to zero
@@ -57,4 +55,22 @@
         }
       }
   }
+
+  // A Bundle keeps references until it is parcelled, so the elements are copied along with the list.
+  // Otherwise the dialog could change the activity's volumes without a confirm.
+  @Suppress("DEPRECATION")
+  private fun copyVolumes(volumes: Collection<MergeAudioVolume>): ArrayList<MergeAudioVolume> {
+    val parcel = Parcel.obtain()
+    try {
+      volumes.forEach { parcel.writeParcelable(it, 0) }
+      parcel.setDataPosition(0)
+      val copies = ArrayList<MergeAudioVolume>(volumes.size)
+      repeat(volumes.size) {
+        copies.add(parcel.readParcelable<MergeAudioVolume>(MergeAudioVolume::class.java.classLoader)!!)
+      }
+      return copies
+    } finally {
+      parcel.recycle()
+    }
+  }
 }
